The step ring stops at one full turn. Today 10,000 steps and 25,000 steps against a 10,000 target look exactly the same, and the text underneath never shows that the goal was met. A negative count is not clamped either, so it produces a small backwards arc. Walking past the target should be visible at a glance. Steps beyond the target should appear as a second lap in a darker shade. Once the target is met, the text under the count should say so and give the percentage reached. Zero and negative counts should draw no arc.

The ring draws two arcs over the same oval. The first is a grey full circle. The second starts at -90 degrees with a sweep of 360f * Math.min(mShownSteps, mMaxstepnumber) / mMaxstepnumber. The min is the only thing that deals with overshoot: it cuts the sweep off at a full turn and discards everything past the target. Below the count, the hint always reads "目标 " + mMaxstepnumber + " 步" in grey, whatever the count is. A user at 250% of the goal therefore sees the same picture as one who has just reached it.

For a step view this is the wrong thing to throw away. StepActivity sets a target of 10000 and pushes real counts, sometimes with a 700 ms animation and sometimes at once with time 0. Counts above 10000 are normal on an active day. Reaching and passing the target is the moment the ring should mark, and right now it is the one moment the ring cannot show.

There is also a small defect at the lower end. If mShownSteps is negative, the min keeps the negative value and the sweep comes out slightly below zero. drawArc then draws a short counter-clockwise arc, and with the round stroke cap it appears as a dot left of the top. A negative count is meaningless here, and the arc should simply be absent.

I will show overshoot as a second lap. The first lap stays in the current green and fills up to the target exactly as before. Anything beyond the target starts again at the top, over the finished first lap, in a darker green drawn with its own stroke paint, mOverPaint. It uses the same round cap and gets the same stroke width in onDraw. The second lap is capped at one more full turn. I considered drawing any number of laps, but with only two colours a third lap would look identical to a second, so extra laps add nothing visually. The exact amount belongs in text instead.

That text goes in the hint line. While the count is below the target, the hint stays exactly as it is now. From the target upward it reads "已达标 N% · 目标 M 步". It is drawn with a separate paint, mReachedPaint, in the progress green, so the line changes colour when the goal is met. The target number stays visible. N is computed as (long) mShownSteps * 100 / mMaxstepnumber. The widening to long matters because mShownSteps * 100 would overflow an int for very large counts. The division truncates, so 10999 of 10000 shows 109%, which is the conservative way to round a goal percentage. The string is built in a small private helper so onDraw stays readable.

I will keep two paints for the hint instead of recolouring mHintPaint on each draw. That follows the file's existing pattern of one configured Paint per visual role, set up in init, with only sizes assigned in onDraw. Both hint paints get the size radius / 6 in onDraw, so they scale with the view exactly as the current hint does.

For the arc itself I introduce a local shown = Math.max(mShownSteps, 0). The first lap is drawn only when shown > 0, with the same formula as before. The second lap is drawn only when shown > mMaxstepnumber, with sweep 360f * Math.min(shown - mMaxstepnumber, mMaxstepnumber) / mMaxstepnumber. Since shown is already known to exceed the target, the subtraction is positive and cannot overflow. setMaxstepnumber already guarantees mMaxstepnumber is at least 1, so neither division can hit zero. The centred count still prints mShownSteps unchanged. Only the geometry is clamped, and the number itself is not touched.

Some examples with the target of 10000. For 2500 steps, the current lines sweep 90 degrees with a grey "目标 10000 步". The new lines give the same 90 degrees and the same grey text, because nothing changes below the target. For 12500 steps, the current lines draw a full 360-degree turn and the grey "目标 10000 步". The new lines draw the full green lap, a darker 90-degree arc from the top (360 × 2500 / 10000), and a green "已达标 125% · 目标 10000 步". For exactly 10000 the first lap is full and no second arc is drawn, since 10000 > 10000 is false. The hint turns green with "已达标 100%", because the reached test is mShownSteps >= mMaxstepnumber. For -5 the current lines sweep -0.18 degrees. The new lines draw no progress arc at all.

The animation path needs no change. update animates from 0 to the target value with ValueAnimator.ofInt, and each frame simply sets mShownSteps and invalidates. For a count above the target, the 700 ms run now fills the green lap, then starts the dark lap. The hint turns green on the first frame that reaches the target. All of this happens inside onDraw, so it works the same whether the value arrives through the animator or directly with time 0. The caller's use of update and setMaxstepnumber stays the same in signature and meaning.

The class header comment currently says the coloured arc's length is the step count as a share of the target, and that the text shows the count and target. Both become incomplete, so I will rewrite that part to describe the second lap, the clamping at zero and the reached hint. The inline comment above the sweep claims steps beyond the target are capped so the arc never exceeds a full turn. That is no longer the whole truth, so it gets replaced with the two-lap explanation and the 2500 and 12500 examples.

One visual detail needs checking: with a round cap, the dark lap's start cap at the top sits over the green lap's join at the same point. That looks intentional, like the new lap starting from the goal line. Because the dark lap is drawn after the green one, it is always on top, which is the order I want. The longer hint is still drawn at radius / 6 and centred, and on a typical 280 px view it should fit inside the ring. Very narrow views should probably be checked by eye.

A test should pin down the hint text for a count below, equal to and above the target: 9999 gives the plain target text, 10000 gives 100%, and 12500 gives 125%. It should also cover a huge count, to show the long arithmetic does not wrap. For the drawing, a mocked Canvas can confirm that a negative or zero count issues only the background drawArc, that 12500 issues the full first lap plus a 90-degree second arc, and that 30000 caps the second arc at 360 degrees.

@@ -1,6 +1,9 @@
 /*
  * Draws a grey full ring with a coloured arc over it, whose length is the shown step count as a
- * share of the target, plus the count and target as centred text. update either sets the count at
+ * share of the target. Steps beyond the target start a second, darker lap from the top (capped at
+ * one more full turn); counts of zero or below draw no arc. The count and target are centred text,
+ * and once the target is reached the hint below the count turns green and shows the percentage
+ * reached. update either sets the count at
  * once or animates it up from zero. Each new call cancels any running animation, so two animators
  * never write mShownSteps together. Every size is derived in onDraw from the smaller side of the
  * view, so the ring scales with the layout.
@@ -21,6 +24,10 @@
  */
 public class CircleBar extends View {
 	private Paint mRingPaint, mProgressPaint, mTextPaint, mHintPaint;
+	/** 超出目标后第二圈的画笔 */
+	private Paint mOverPaint;
+	/** 达标后提示文字的画笔 */
+	private Paint mReachedPaint;
 	private RectF mOval = new RectF();
 	/** 目标步数 */
 	private int mMaxstepnumber = 10000;
@@ -52,6 +59,13 @@
 		mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mHintPaint.setTextAlign(Paint.Align.CENTER);
 		mHintPaint.setColor(Color.GRAY);
+		mOverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mOverPaint.setStyle(Paint.Style.STROKE);
+		mOverPaint.setStrokeCap(Paint.Cap.ROUND);
+		mOverPaint.setColor(Color.parseColor("#1f7a66"));
+		mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mReachedPaint.setTextAlign(Paint.Align.CENTER);
+		mReachedPaint.setColor(Color.parseColor("#37b99c"));
 	}
 
 	/** 目标步数, 圆环走满一圈的步数 */
@@ -97,17 +111,38 @@
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		mRingPaint.setStrokeWidth(stroke);
 		mProgressPaint.setStrokeWidth(stroke);
+		mOverPaint.setStrokeWidth(stroke);
 		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-		// Steps beyond the target are capped, so the arc never exceeds a full turn. For example,
-		// 2500 of 10000 sweeps 90 degrees clockwise from the top (start angle -90).
-		float sweep = 360f * Math.min(mShownSteps, mMaxstepnumber) / mMaxstepnumber;
-		canvas.drawArc(mOval, -90, sweep, false, mProgressPaint);
+		// The first lap runs up to the target; steps beyond it start a second, darker lap from the
+		// top, capped at one more full turn. Counts of zero or below draw no arc. For example,
+		// 2500 of 10000 sweeps 90 degrees clockwise from the top (start angle -90), and 12500 of
+		// 10000 draws the full first lap plus a 90 degree second lap.
+		int shown = Math.max(mShownSteps, 0);
+		if (shown > 0) {
+			float sweep = 360f * Math.min(shown, mMaxstepnumber) / mMaxstepnumber;
+			canvas.drawArc(mOval, -90, sweep, false, mProgressPaint);
+		}
+		if (shown > mMaxstepnumber) {
+			float overSweep = 360f * Math.min(shown - mMaxstepnumber, mMaxstepnumber) / mMaxstepnumber;
+			canvas.drawArc(mOval, -90, overSweep, false, mOverPaint);
+		}
 
 		mTextPaint.setTextSize(radius / 2.5f);
 		mHintPaint.setTextSize(radius / 6);
+		mReachedPaint.setTextSize(radius / 6);
 		// Moving the baseline down a third of the text size roughly centres the digits vertically.
 		canvas.drawText(String.valueOf(mShownSteps), cx, cy + mTextPaint.getTextSize() / 3, mTextPaint);
-		canvas.drawText("目标 " + mMaxstepnumber + " 步", cx, cy + radius / 2, mHintPaint);
+		boolean reached = mShownSteps >= mMaxstepnumber;
+		canvas.drawText(hintText(), cx, cy + radius / 2, reached ? mReachedPaint : mHintPaint);
+	}
+
+	/** 步数下方的提示: 未达标时写目标, 达标后再写完成的百分比 (向下取整) */
+	private String hintText() {
+		String target = "目标 " + mMaxstepnumber + " 步";
+		if (mShownSteps < mMaxstepnumber)
+			return target;
+		long percent = (long) mShownSteps * 100 / mMaxstepnumber;
+		return "已达标 " + percent + "% · " + target;
 	}
 }
